A product entry that has already been synced keeps its synced flag when one of its values is edited afterwards. The sync code probably skips rows marked synced, so the correction is never uploaded. Changing any recorded value of an entry should mark it as needing upload again. Setting a value to what it already holds should not. Restoring a row from its entity must keep the entity's flag exactly as today. There should also be a way to apply an edited entity to an existing row. It should keep the row's key, and the flag should follow the real changes rather than the entity's copy of it.

Today the row holds eight values: the key squerId, six recorded values (chemistId, productName, quantity, robGift, stockistName, visitDate) and the isSynced flag. Every setter is a plain assignment. Nothing ties the flag to the other values. Once something calls setSynced(true), the row stays synced whatever happens to its chemist, product, quantity, gift, stockist or date. The only comment on the flag says a new row reads false. That covers creation but says nothing about edits.

That is the gap. The job of this class is to carry a visit entry until it reaches the server, and the flag is the only thing that records whether it has. An entry corrected after upload, say a quantity fixed from 5 to 7, keeps isSynced at true. Whatever picks unsynced rows for upload will probably never see the correction. The server keeps 5 while the device shows 7.

I want the value setters themselves to clear the flag when they change something. A separate "mark dirty" call that every editing screen must remember would be the alternative. The setters are the one path every edit of these fields goes through, including edits on managed Realm rows, because the Realm transformer routes field access through the accessors. Putting the rule there means no caller can forget it. setSynced stays a plain assignment and becomes the only way to set the flag to true, which is what sync code needs after a successful upload. setSquerId is left alone. The key is not a recorded value, and Realm does not let a managed row change its primary key anyway.

The flag should only drop on a real change. If a screen saves a form without touching anything and every setter is called with the value it already holds, the entry should not be uploaded again. So each setter compares before assigning. quantity is a primitive long and compares with !=. The reference fields need a comparison that treats two nulls as equal and a null against a value as different. A small private static sameValue helper does that with equals. For visitDate this means Date.equals, which compares the instant in milliseconds. I avoid java.util.Objects so the class needs no new import and keeps to what it already uses. The actual clearing goes through a private markEdited so the rule lives in one place.

Example one, under the present lines: a synced row holds quantity 5, and setQuantity(7) is called. The row ends with quantity 7 and isSynced still true. Under the new lines it ends with quantity 7 and isSynced false. setQuantity(5) on the same synced row leaves isSynced true both today and afterwards, because the value does not change.

The setters now read fields as well as write them, so copyFrom needs attention. copyFrom currently calls setSynced(thisEntity.isSynced()) before setVisitDate(thisEntity.getVisitDate()). SpectraEntity builds a new SpectraTable and calls copyFrom(this) on it, so the target is usually a fresh row whose visitDate is null. Example two: the entity is synced with a non-null visit date. Today the fresh row ends with isSynced true. If the order stayed as it is, setVisitDate would see null against a date, clear the flag, and the row would end unsynced. A restored, already uploaded entry would then be uploaded again. So setSynced moves to the end of copyFrom, after every value setter. Whatever the value setters did to the flag on the way, the entity's flag wins, and copyFrom gives exactly what it gives today: same values, same flag, same key. I add a comment there so nobody moves the line back.

getEntity only reads through getters into a new SpectraEntity. Its order does not affect the result, so it stays as it is. postRestore does nothing and stays that way.

copyFrom is a restore path. It copies the entity's flag on purpose, and that is wrong for an edit. If an edited entity still carries true from when it was loaded, pushing it through copyFrom would keep the row synced. So I add applyEdits(SpectraEntity). It sends the six recorded values through their setters and leaves both the key and the flag to the row. The flag is then cleared only if at least one value really differs, and is left as it was otherwise.

applyEdits needs one guard: an entity that belongs to a different row must not overwrite this one. I reuse the rule isValidSquerId already states, that null, zero and negative keys count as unassigned. If the entity's key is positive and differs from this row's key, applyEdits throws IllegalArgumentException before any setter runs, so the row is untouched. An entity whose key is null or not positive is accepted as a plain bundle of values. This is the only exception the new code raises, and it comes only from the new method, so no existing call changes behaviour.

Edge cases: calling applyEdits or any setter on a managed row still needs an open write transaction, exactly as the plain setters do today. Reading the old value inside the setter is allowed in the same transaction. A null robGift replaced by null does not count as a change. A date replaced by a different Date object for the same instant does not count either. The comparison uses equals on the current value, so a subclass of Date carrying the same millisecond would probably also compare equal. DBUtils probably restores rows through copyFrom and postRestore. Whether it ever calls the value setters directly on a synced row in some other order still has to be checked. If it does, that path would now clear the flag.

The header comment and the comment on the isSynced field both describe the flag. Each gets a sentence saying the value setters clear it on change and only setSynced sets it. The rule about copyFrom and getEntity copying the same eight values still holds and stays as written.

A test should pin down several things. A synced row becomes unsynced after each of the six setters when given a different value. It stays synced when given an equal value, including null for null and an equal Date instant. copyFrom from a synced entity with a date into a new SpectraTable leaves isSynced true, and from an unsynced entity leaves it false. applyEdits with unchanged values keeps the flag, and with one changed value clears it. applyEdits keeps squerId. It throws for an entity with a different positive key and leaves the row's values untouched when it does.

What callers already do keeps working. SpectraEntity's new SpectraTable() followed by copyFrom(this) produces the same row and the same flag as before. Every public signature is unchanged, and the only additions are one public method and two private helpers.

@@ -2,6 +2,8 @@
  * Records a product entry taken on a visit (chemist, product, quantity, gift, stockist, visit
  * date, synced flag) as a Realm row keyed by squerId. copyFrom and getEntity copy the same eight
  * values to and from a SpectraEntity, so a field added to one must be added to the other.
+ * Changing a recorded value through its setter clears the synced flag so that an edited entry
+ * is uploaded again; only setSynced sets it back.
  */
 package com.ralvemex.model.coreDB;
 
@@ -37,7 +39,8 @@
     Date visitDate;
     /**
      * The field is named isSynced while its accessors are isSynced and setSynced; a new row reads
-     * false.
+     * false. The value setters clear it whenever they change a recorded value, and only setSynced
+     * sets it to true.
      */
     boolean isSynced;
 
@@ -60,11 +63,34 @@
         return this.squerId != null && this.squerId > 0;
     }
 
+    /**
+     * Clears the synced flag so that an entry changed after upload is sent again.
+     */
+    private void markEdited() {
+        isSynced = false;
+    }
+
+    /**
+     * Compares a recorded value with a new one; two nulls count as the same value.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
     public String getChemistId() {
         return chemistId;
     }
 
+    /**
+     * Sets the chemist; a different value clears the synced flag.
+     */
     public void setChemistId(String chemistId) {
+        if (!sameValue(this.chemistId, chemistId)) {
+            markEdited();
+        }
         this.chemistId = chemistId;
     }
 
@@ -72,7 +98,13 @@
         return productName;
     }
 
+    /**
+     * Sets the product; a different value clears the synced flag.
+     */
     public void setProductName(String productName) {
+        if (!sameValue(this.productName, productName)) {
+            markEdited();
+        }
         this.productName = productName;
     }
 
@@ -80,7 +112,13 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity; a different value clears the synced flag.
+     */
     public void setQuantity(long quantity) {
+        if (this.quantity != quantity) {
+            markEdited();
+        }
         this.quantity = quantity;
     }
 
@@ -88,7 +126,13 @@
         return robGift;
     }
 
+    /**
+     * Sets the gift; a different value clears the synced flag.
+     */
     public void setRobGift(String robGift) {
+        if (!sameValue(this.robGift, robGift)) {
+            markEdited();
+        }
         this.robGift = robGift;
     }
 
@@ -96,7 +140,13 @@
         return stockistName;
     }
 
+    /**
+     * Sets the stockist; a different value clears the synced flag.
+     */
     public void setStockistName(String stockistName) {
+        if (!sameValue(this.stockistName, stockistName)) {
+            markEdited();
+        }
         this.stockistName = stockistName;
     }
 
@@ -104,7 +154,13 @@
         return visitDate;
     }
 
+    /**
+     * Sets the visit date; a date for a different instant clears the synced flag.
+     */
     public void setVisitDate(Date visitDate) {
+        if (!sameValue(this.visitDate, visitDate)) {
+            markEdited();
+        }
         this.visitDate = visitDate;
     }
 
@@ -112,6 +168,10 @@
         return isSynced;
     }
 
+    /**
+     * Sets the flag directly. This is the only way to mark the entry as synced; the value
+     * setters only ever clear it.
+     */
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
@@ -129,8 +189,10 @@
         this.setQuantity(thisEntity.getQuantity());
         this.setRobGift(thisEntity.getRobGift());
         this.setStockistName(thisEntity.getStockistName());
+        this.setVisitDate(thisEntity.getVisitDate());
+        // Copied last: the value setters above may clear the flag, and a restored row must keep
+        // the entity's own flag.
         this.setSynced(thisEntity.isSynced());
-        this.setVisitDate(thisEntity.getVisitDate());
     }
 
     @Override
@@ -154,6 +216,27 @@
     }
 
     /**
+     * Applies the recorded values of an edited entity to this row. The key and the entity's synced
+     * flag are not copied; each value goes through its setter, so the flag is cleared only if at
+     * least one value really differs. Throws IllegalArgumentException, leaving the row untouched,
+     * if the entity carries a valid key other than this row's.
+     */
+    public void applyEdits(SpectraEntity edited) {
+        Long editedId = edited.getSquerId();
+        if (editedId != null && editedId > 0 && !editedId.equals(this.squerId)) {
+            throw new IllegalArgumentException("Entity with squerId " + editedId
+                    + " cannot be applied to row " + this.squerId);
+        }
+
+        this.setChemistId(edited.getChemistId());
+        this.setProductName(edited.getProductName());
+        this.setQuantity(edited.getQuantity());
+        this.setRobGift(edited.getRobGift());
+        this.setStockistName(edited.getStockistName());
+        this.setVisitDate(edited.getVisitDate());
+    }
+
+    /**
      * Does nothing; dbUtils, persistedEntity and depth are ignored.
      */
     @Override
